Agents that post status updates get back a bare 202 with no body. An agent cannot tell which queue item its post became, when it was stamped, or how the URI was classified. Every URI that is neither periodic-contact nor device-identity-change silently counts as provisioning. Agents should be able to ask, by adding ack=true to the request, for a small JSON acknowledgement. It should name the action taken, the queue file name and the post time. Without the parameter, the reply must stay as it is today. The file name and post time should come from the same moment.

Today doPost reads the body, parses it and checks the identity fields on non-periodic URIs. It then builds a queue file name of the form device-domain-millis.txt and routes the JSON to one of two queues with one of three data types. On success it only sets the status to HttpServletResponse.SC_ACCEPTED and logs a line. The comment above that status already says the problem: the client learns only that the item was queued. It learns nothing it could use to refer to that item later.

This matters because routing is decided by substring checks on the URI. Anything that is not "/periodic-contact" or "/device-identity-change" falls into the provisioning branch. An agent that posts to a misspelled path gets the same 202 as a correct provisioning post. From the response alone it cannot tell that its update was classified differently from what it meant. The action string the servlet already computes ("Periodic Contact status update", "Device Identity change status update", "Provisioning status update") only reaches the server log.

I want an opt-in acknowledgement. If the request carries ack=true, the 202 also carries a JSON object with a status of "accepted", the action string, the queue file name and the post time that went into the queue. Without the parameter, or with any other value, the reply stays exactly as it is: a 202 with no body. Making it opt-in matters. Agents in the field that post today may not expect a body on this reply, and the bare 202 is effectively part of the contract. A query parameter is the simplest switch an agent can set without touching the JSON payload, which the parser owns. I read it with request.getParameter. The body is JSON and has already been consumed through getReader, so reading the query string does not disturb it.

I could instead reuse MEAgentResponsePayload for the success body, since the error paths already go through generateErrorMessageJSON and writeResponseOutputStream. But the only builder this file uses on that class produces an error message shape. Pushing a success acknowledgement through an error generator would mislabel it. Building a JSONObject directly is cleaner, since org.json is already imported. The response writer can then carry it with an application/json content type and UTF-8 encoding. The success path never calls writeResponseOutputStream, so there is no mix of stream and writer on one response.

There is a second weakness that matters once the values are reported back. The file name embeds one System.currentTimeMillis() read. Each queue call then reads the clock again and divides by 1000 for postTime. The existing comment says this outright: the file name uses milliseconds from a separate clock read. If the acknowledgement reports both, a client could see a file name stamped 1700000000999 next to a post_time of 1700000001. That looks inconsistent and is confusing to correlate. So I take the clock once per request, as receivedTime. The file name uses receivedTime, and postTime is receivedTime / 1000. All three branches pass that same postTime. The unit stays seconds and the file name stays in milliseconds, so the queue contents keep their format. Only the two values now agree.

To report them after the try block, qFileName and postTime must live outside it. I declare them just before the try, with null and 0 as placeholders. Every path that reaches the 202 has gone through the try without an exception, so both are always set when used. The catch block still returns early with the 500 and its error JSON. That failure path is unchanged, and no acknowledgement is attempted when queueing fails.

Writing the acknowledgement can itself fail. The client may have gone away, or JSONObject.put may throw, and in some org.json versions that exception is checked. By that point the item is already in the queue, so turning the reply into a 500 would be wrong and would invite a duplicate post. I therefore let the helper throw Exception, wrap the call in doPost in a try/catch, and log the failure at WARNING with the queue file name. The status stays 202. The INFO log line about the request being added to the queue stays as it is, before the acknowledgement is written.

The parameter is parsed leniently but narrowly. Surrounding whitespace is trimmed and case is ignored, so "true", "TRUE" and " True " all turn it on. "1", "yes", an empty value or a missing parameter leave it off. I keep the parameter name in a private constant next to the helpers. The name is part of what agents must send, and it should be written in one place.

Here is an example. A POST to /status/periodic-contact?ack=true has device_name "pc1" and domain_name "lab", and the clock reads 1700000000500. Today it yields queue file pc1-lab-1700000000500.txt, a postTime from a second clock read of about 1700000000, and an empty 202. After the change the queue gets the same file name and a postTime of exactly 1700000000. The reply is a 202 with status "accepted", action "Periodic Contact status update", queue_file_name "pc1-lab-1700000000500.txt" and post_time 1700000000. Now take a POST to /status/provison?ack=true with a typo and valid identity. It is still queued as provisioning, as before, but the reply now says "Provisioning status update", so the agent can notice the mismatch.

Some edge cases stay as they are. A periodic-contact post with a null device name is still queued, and its file name starts with "null". The acknowledgement reports that name literally, which is accurate. A non-periodic post with domain "--" still gets the 400 with the error JSON and no acknowledgement, whatever ack says, because that branch returns before the try. Routing, the queue names and the data types are untouched.

Beyond doPost, the header comment needs a sentence about the optional acknowledgement. The comment about the separate clock read becomes false and must be rewritten. The comment over the 202 should say that the empty body is now the default rather than the only behaviour. java.io.PrintWriter has to be imported for the helper.

A test should pin down several things. Without ack, or with ack=false, the 202 has no body and no content type is set. With ack=true on each of the three URI kinds, the body holds the matching action string. queue_file_name in the body equals the fileName of the queued ASQueueData, and post_time equals its postTime. The millisecond value inside the file name divided by 1000 equals post_time. A 400 or a 500 never carries the acknowledgement. Finally, a writer that throws while ack=true still leaves the status at 202.

@@ -3,7 +3,9 @@
  * parsed once to check identity fields, and the request URI picks the target queue and data type:
  * periodic-contact, device-identity-change, or provisioning for anything else. The servlet answers
  * 202 once the item is queued, 400 when a non-periodic request lacks identity details, and 500
- * when queueing fails. The queued item carries the re-serialised JSON, not the raw body.
+ * when queueing fails. The queued item carries the re-serialised JSON, not the raw body. When the
+ * request carries ack=true, the 202 also carries a small JSON body naming the action taken, the
+ * queue file name and the post time, so the client can tell which queued item its post became.
  */
 package com.calvodex.meagent.hostagent.healthcheck;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,37 @@
         queue.addToQueue(queueData);
     }
 
+    /**
+     * Name of the optional request parameter that asks for an acknowledgement body on the 202.
+     */
+    private static final String ACK_PARAM = "ack";
+
+    /**
+     * Returns true when the caller asked for an acknowledgement body with ack=true (case and
+     * surrounding spaces are ignored). Any other value, or no value, keeps the plain 202.
+     */
+    private boolean isAckRequested(HttpServletRequest request) {
+        String ack = request.getParameter(ACK_PARAM);
+        return ack != null && ack.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes the acknowledgement body for a queued item. The values are the ones that went into
+     * the queue, so the client can match this reply with the queued file.
+     */
+    private void writeAcceptedResponse(HttpServletResponse response, String action, String qFileName, long postTime) throws Exception {
+        JSONObject ack = new JSONObject();
+        ack.put("status", "accepted");
+        ack.put("action", action);
+        ack.put("queue_file_name", qFileName);
+        ack.put("post_time", postTime);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.write(ack.toString());
+        writer.flush();
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         StringBuffer sb = new StringBuffer();
         String line, action = "";
@@ -92,23 +126,28 @@
             }
         }
 
+        String qFileName = null;
+        long postTime = 0;
         try {
+            // The clock is read once, so the file name and postTime describe the same moment.
+            long receivedTime = System.currentTimeMillis();
             // Device "pc1" and domain "lab" give "pc1-lab-<millis>.txt". Missing names appear as
             // "null" in the file name.
-            String qFileName = meAgentReqProc.deviceIdentity.getDevice_name()+"-"+meAgentReqProc.deviceIdentity.getDomain_name()+"-"+System.currentTimeMillis()+".txt";
+            qFileName = meAgentReqProc.deviceIdentity.getDevice_name()+"-"+meAgentReqProc.deviceIdentity.getDomain_name()+"-"+receivedTime+".txt";
+            // postTime is in seconds (millis / 1000), while the file name keeps the milliseconds
+            // of the same clock read.
+            postTime = receivedTime/1000;
             if(request.getRequestURI().contains("/periodic-contact")) {
-                // postTime is in seconds (millis / 1000), while the file name uses milliseconds
-                // from a separate clock read.
-                addPeriodicContactStatusDataToQueue(qFileName, System.currentTimeMillis()/1000, jsonObject.toString(), MEHostAgentStatusConstants.QDATA_PERIODIC_CONTACT);
+                addPeriodicContactStatusDataToQueue(qFileName, postTime, jsonObject.toString(), MEHostAgentStatusConstants.QDATA_PERIODIC_CONTACT);
                 action = "Periodic Contact status update";
             }
             else if(request.getRequestURI().contains("/device-identity-change")) {
-                addAgentStatusDataToQueue(qFileName, System.currentTimeMillis()/1000, jsonObject.toString(), MEHostAgentStatusConstants.QDATA_DEVICE_IDENTITY_CHANGE);
+                addAgentStatusDataToQueue(qFileName, postTime, jsonObject.toString(), MEHostAgentStatusConstants.QDATA_DEVICE_IDENTITY_CHANGE);
                 action = "Device Identity change status update";
 
             } else {
                 // Any URI that matches neither path is treated as a provisioning update.
-                addAgentStatusDataToQueue(qFileName, System.currentTimeMillis()/1000, jsonObject.toString(), MEHostAgentStatusConstants.QDATA_PROVISION);
+                addAgentStatusDataToQueue(qFileName, postTime, jsonObject.toString(), MEHostAgentStatusConstants.QDATA_PROVISION);
                 action = "Provisioning status update";
             }
         } catch (Exception e) {
@@ -121,10 +160,19 @@
             return;
         }
 
-        // A 202 with no body means the client learns only that the item was queued, not how
-        // processing turned out.
+        // By default the 202 has no body. With ack=true it names the queued item, but the client
+        // still learns nothing of how processing turned out.
         response.setStatus(HttpServletResponse.SC_ACCEPTED);
         // me_resource_id comes from the parent parse and may be null in this log line.
         logger.log(Level.INFO, action+" request from "+meAgentReqProc.me_resource_id+" added to queue for processing");
+        if(isAckRequested(request)) {
+            try {
+                writeAcceptedResponse(response, action, qFileName, postTime);
+            } catch (Exception e) {
+                // The item is already queued, so a failed acknowledgement keeps the 202 and is
+                // only logged.
+                logger.log(Level.WARNING, "Unable to write acknowledgement for queued item "+qFileName+" "+e);
+            }
+        }
     }
 }
